BiEnum is how we map stored values back to enum constants, but it has a blind spot. If two constants of an enum share a value, lookups quietly return whichever is declared first, and nothing ever points out the clash. The interface also offers no way to see an enum's values as a whole, for example to build a lookup table or list the accepted inputs in a message. We want a way for enum authors to check that every value is unique. We also want access to each enum's value-to-constant mapping and to its list of values.

Today every lookup goes through fromSafely. It walks type.getEnumConstants() in declaration order and returns the first constant whose getValue() is Objects.equals to the input. The three from overloads add behaviour only for the miss: throw IllegalArgumentException, throw a supplied exception, or fall back to a default. The comment in fromSafely already admits the consequence. When two constants share a value, the earlier one always wins. That is deterministic, but it is also silent. Someone who copies a constant and forgets to change its number gets an enum where the second constant can never be reached through BiEnum. Nothing in the interface lets that person find out.

The second gap is that the interface only answers "which constant has this value". It cannot answer "what values exist" or "give me the whole mapping". A caller who wants a reverse table, or who wants to say which values are valid, has to iterate getEnumConstants and call getValue by hand. Doing so repeats the core logic of this interface in every place that needs it.

The fix belongs here, because BiEnum is the one place that knows how value and constant relate. I plan to add three static methods in the same style as the existing ones: bounded by T extends Enum<T> & BiEnum<V>, and taking the Class<T>. The first is toMap(type). It returns an unmodifiable map from value to constant in declaration order, and it throws IllegalArgumentException when two constants share a value. The second is requireUniqueValues(type), a check for enum authors to call, for example from a test or a static initializer. It just runs toMap and discards the result, so the duplicate rule lives in one place. The third is valuesOf(type), which returns the values as an unmodifiable list in declaration order with one entry per constant.

I considered changing fromSafely itself to reject duplicates, but that would alter today's behaviour for every caller. An enum that currently works, even with an accidental duplicate, would start throwing on every lookup. That is a change of results the task does not ask for. The from overloads therefore stay exactly as they are, and checking for uniqueness is something a caller chooses to do. For the same reason valuesOf keeps repeated values rather than collapsing them. Its job is to report what the enum declares, not to judge it. toMap is the method where a duplicate is an error, because a map cannot honestly represent two constants under one key. Silently keeping the first would just move the current blind spot into a new method.

For toMap I use a LinkedHashMap so that iteration follows declaration order, which is the same order fromSafely scans. I detect the clash with putIfAbsent. Map values are enum constants and never null, so a non-null return means the key was already taken. LinkedHashMap accepts a null key. This keeps toMap consistent with the existing comment that a null value can match a constant whose value is null. One constant with a null value maps fine; a second one is reported as a duplicate. The exception message follows the bracketed style of from's message. It names the value and both constants through name(), so the author sees at once which two lines collide.

As an example, take an enum whose constants LOW and MIN both return 0, followed by HIGH returning 1. Under the present lines, BiEnum.from(0, type) returns LOW and MIN is unreachable, with no warning anywhere. Under the new lines that lookup still returns LOW. valuesOf(type) gives the list 0, 0, 1. toMap(type) and requireUniqueValues(type) both throw IllegalArgumentException with the message "Duplicate value [0] for LOW and MIN.". For an enum without duplicates, such as the Color enum the tests use with BLUE at 2, BiEnum.from(2, Color.class) still returns BLUE. toMap(Color.class) yields every constant keyed by its value, and requireUniqueValues returns normally.

The imports have to grow to include ArrayList, Collections, LinkedHashMap, List and Map. Everything is standard library. Some comments also need updating, because the new methods change what they should say. The interface javadoc should state that values are expected to be unique and point to requireUniqueValues. The javadoc of from(value, type) should spell out that the first declared constant is returned when several share the value. The fromSafely comment should mention that requireUniqueValues rules the ambiguity out. The description of fromSafely stays true as written, since its code does not change.

Tests should pin down three things. First, valuesOf returns the values in declaration order with duplicates kept, and the list rejects modification. Second, toMap preserves declaration order, is unmodifiable, and throws with the two constant names when values collide, including the case of two null values. Third, requireUniqueValues passes on an enum like Color and throws on one with a repeated value. The existing cases should keep passing untouched: BLUE found for 2, IllegalArgumentException for 3, and RED returned as the default for 3. The from methods' code is unchanged.

One thing probably still needs checking: whether any enums in the wider program already contain duplicate values. Nothing calls requireUniqueValues yet, so such enums are unaffected for now. They would surface only once someone adds the check, which is the intended way to find them.

@@ -2,6 +2,11 @@
 
 import com.huawei.baize.base.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -9,6 +14,8 @@
 /**
  * Uses this interface for an enum which has both a key and a value, such as
  * value-tag.
+ * Values are expected to be unique within an enum; an enum can check this with
+ * {@link #requireUniqueValues(Class)}, for example from a test or a static initializer.
  * @param <V> The value type of the enum.
  */
 public interface BiEnum<V> {
@@ -20,6 +27,7 @@
 
     /**
      * Returns the correct enum with the specified value.
+     * If several constants share the value, the first declared one is returned.
      * @param value The value.
      * @param type The enum class object.
      * @param <T> The enum type.
@@ -74,8 +82,8 @@
      */
     static <T extends Enum<T> & BiEnum<V>, V> Optional<T> fromSafely(@NotNull V value, Class<T> type) {
         // Scans the constants in declaration order and returns the first match, so if two
-        // constants share a value the earlier one always wins. Objects.equals lets a null value
-        // match a constant whose value is null.
+        // constants share a value the earlier one always wins; requireUniqueValues rules that
+        // out. Objects.equals lets a null value match a constant whose value is null.
         for (T en : type.getEnumConstants()) {
             if (Objects.equals(en.getValue(), value)) {
                 return Optional.of(en);
@@ -83,4 +91,55 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Returns the values of all constants of the enum, in declaration order.
+     * Repeated values are kept, so the list has one entry per constant.
+     * @param type The enum class object.
+     * @param <T> The enum type.
+     * @param <V> The value type.
+     * @return An unmodifiable list of the values.
+     */
+    static <T extends Enum<T> & BiEnum<V>, V> List<V> valuesOf(Class<T> type) {
+        List<V> values = new ArrayList<>();
+        for (T en : type.getEnumConstants()) {
+            values.add(en.getValue());
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns all constants of the enum keyed by their values, in declaration order.
+     * @param type The enum class object.
+     * @param <T> The enum type.
+     * @param <V> The value type.
+     * @return An unmodifiable map from each value to its constant.
+     * @throws IllegalArgumentException If two constants share the same value.
+     */
+    static <T extends Enum<T> & BiEnum<V>, V> Map<V, T> toMap(Class<T> type)
+            throws IllegalArgumentException {
+        // LinkedHashMap keeps declaration order and accepts a null value as a key.
+        Map<V, T> map = new LinkedHashMap<>();
+        for (T en : type.getEnumConstants()) {
+            T previous = map.putIfAbsent(en.getValue(), en);
+            if (previous != null) {
+                throw new IllegalArgumentException("Duplicate value [" + en.getValue() + "] for "
+                        + previous.name() + " and " + en.name() + ".");
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Checks that no two constants of the enum share the same value, so that every
+     * value is matched by exactly one constant.
+     * @param type The enum class object.
+     * @param <T> The enum type.
+     * @param <V> The value type.
+     * @throws IllegalArgumentException If two constants share the same value.
+     */
+    static <T extends Enum<T> & BiEnum<V>, V> void requireUniqueValues(Class<T> type)
+            throws IllegalArgumentException {
+        toMap(type);
+    }
 }
